When a contact is edited on screen, the sex value comes back as the display label 男 or 女. It is stored as is and uploaded in link_persons, but the interface expects "0" for male and "1" for female. The contact's sex should reach the server as the interface code.

The sex field is a plain String, and setSex copies whatever it is given. The field comment says the interface uses 0男 1女, while the screen passes back the display text. Gson serializes contacts field by field into link_persons, so a contact filled from the screen uploads sex as "女" where the server expects "1". The same object may also be written to the local database through getSex, probably with the label instead of the code. The bean is the one point that every screen path goes through, so the mismatch is best fixed there.

I am putting the mapping in setSex rather than in getSex. A converting getter would leave the field holding the label, and Gson reads the field, not the getter, so the upload would still be wrong. Converting on the way in keeps the field in interface form. It also leaves Gson deserialization of server records untouched, because Gson assigns fields directly and those values are already codes. CUSTMtabsettingModel inherits the fix. I only map the two exact labels, 男 and 女, which follow from the field comment. Any other value, including an existing "0" or "1", null, or an unexpected string, passes through unchanged, so nothing that works today is lost.

For example, setSex("女") now leaves sex as "女" and uploads it; with the change it stores "1". setSex("男") stores "0". setSex("1") still stores "1", and setSex(null) still stores null. Code that assigns the public field directly bypasses the mapping. That is probably rare on the screen path, but it still has to be checked. A test should pin down both labels, passthrough of the codes and of null, and that an unknown label is kept verbatim.

The change makes several comments false: the file header and the accessor note both say nothing is converted, and the doc on sex says the field may hold either form. I am rewording all of them so they name setSex as the single exception.

@@ -1,8 +1,9 @@
 /*
  * One flat bean carries three kinds of record, so usually only the group of fields for that kind
  * is filled and the rest stay null or at their defaults. Every field is public and has a getter
- * and setter that only read or write it. Nothing is validated or converted, so values keep the
- * text form the server or the screen gave them. Primitive fields cannot be null: is_del and
+ * and setter that only read or write it, except setSex, which turns the screen's 男/女 label into
+ * the interface code. Nothing else is validated or converted, so values keep the text form the
+ * server or the screen gave them. Primitive fields cannot be null: is_del and
  * is_main default to 0 and is_my_follow to false, and those defaults are what get serialized when
  * they were never set.
  */
@@ -72,10 +73,11 @@
     public String weixin;
     public String fax;
     /**
-     * So the same field can hold a "0"/"1" code or a display label, depending on where the object
-     * was filled.
-     */
-    public String sex; // 接口为 0男 1女；界面回传的是显示文字
+     * Holds the interface code, "0" for male and "1" for female. setSex maps the display labels
+     * 男 and 女 that the screen passes back onto those codes; any other value, and anything written
+     * to the field directly, is kept as it is.
+     */
+    public String sex; // 接口为 0男 1女；界面回传的显示文字经 setSex 转成代码
     public String birthday;
     public String address;
     /**
@@ -108,7 +110,7 @@
 
     /**
      * The accessors below only read or write the public field of the same name and add no checks
-     * or conversions.
+     * or conversions, except setSex, which maps the display labels onto the interface codes.
      */
     public String getClientele_id() {
         return clientele_id;
@@ -358,7 +360,13 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        if ("男".equals(sex)) {
+            this.sex = "0";
+        } else if ("女".equals(sex)) {
+            this.sex = "1";
+        } else {
+            this.sex = sex;
+        }
     }
 
     public String getBirthday() {
